The account tests only confirm that no recorded request address contains the literal text "pwd=". A password sent under any other parameter name, such as password= or a shortened key, would pass unnoticed. The check also passes when nothing was recorded at all, for example if a flow never reached the server or the connections stopped consulting the cookie handler. The password check should fail whenever a password the test typed shows up as a query value under any name. It should also fail when the current test produced no recorded request, so it can never pass without having looked at anything.

Today `noPasswordInUrls` joins the shared `urls` list into one string, lowercases it, and asserts that "pwd=" does not occur. That catches exactly one parameter name. It says nothing about the passwords themselves. The check is also a pure absence test. An empty list, or a list holding only requests from earlier tests, satisfies it just as well as a list full of clean requests from the flow under test.

Take two examples. A recorded URI ending in "?phone=13800000001&pwd=123456" fails today because the lowercased text contains "pwd=", and it still fails afterwards. A URI ending in "?phone=13800000001&password=123456" passes today, because "password=" never contains the substring "pwd=". Under the new check its query splits into "phone=13800000001" and "password=123456". The second value is "123456", which equals a password the login test typed, so the assertion fails and shows the offending URI as its message.

For the value check I want to compare whole query values, not search the raw string for each password. Phone numbers and codes are digit strings, and a substring search for "123456" could match inside an unrelated number. So I take `URI.create(url).getQuery()`, skip URIs without a query, and split on "&". For each pair I take what follows the first "=". If a pair has no "=", `indexOf` gives -1 and the whole token becomes the value, so a bare password token is caught too. `getQuery` returns the decoded form. A value containing a literal "&" could therefore split oddly, but none of the passwords in these tests contain one. I also avoid `URLDecoder`, whose checked exception would spread into every test signature.

The passwords come from each test as varargs. Zero-argument calls would still compile and keep the old "pwd=" behaviour plus the new non-empty check. Register passes "12345" and "abc123". "12345" is refused on the client and is probably never sent, but listing it costs nothing. The login test passes "654321" and "123456". The reset-and-change test passes every password it types: "newpw1", "newpw2", "123456" and "third3".

For the non-empty check I need to know where the current test's requests begin. `urls` is static and accumulates across the class, which is deliberate: each later test rechecks earlier requests, and I keep that. A `@Before` method stores `urls.size()` in a static `from`, and `noPasswordInUrls` asserts that the snapshot is longer than `from`. I thought about clearing the list before each test instead. That would drop the cross-test recheck, which loosens the existing assertion, so recording a start index is the better choice.

The snapshot matters because `urls` is a synchronized list that other threads may still append to while the check iterates. `toString` on the wrapper is synchronized, but iterating it is not. So I copy it inside `synchronized (urls)` and run every assertion against that one copy. The "pwd=" assertion moves to the copy as well, which keeps its message and its meaning.

Edge cases: a URI whose query is null is skipped, not treated as a failure. An empty value never equals a non-empty password. Every URI passed through `URI.toString` earlier, so `URI.create` should not throw on it.

Outside the method, `org.junit.Before` needs an import, and the class header comment needs updating. It currently says the list is only checked to keep passwords out of query strings. It should also say that the check now looks for typed password values under any name and requires the current test to have produced at least one request. The three call sites each gain their own password list. No other assertion in the tests changes.

@@ -3,7 +3,8 @@
  * checking toasts, field text and the StubServer rows each step leaves behind. Before any test
  * runs, a JVM-wide CookieHandler is installed that records every URI the app's connections ask
  * cookies for. After each flow, noPasswordInUrls checks that list to confirm no password went into
- * a query string. The handler is removed when the class finishes. Each test makes its own member
+ * a query string, neither under the pwd key nor as the value of any parameter, and that the test
+ * produced at least one request. The handler is removed when the class finishes. Each test makes its own member
  * from a fresh phone() number, so tests never share the rows they assert on.
  */
 package app.ui.activity.mine;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,41 @@
 		CookieHandler.setDefault(null);
 	}
 
+	/** 本测试开始时 urls 的长度 */
+	static int from;
+
+	@Before
+	public void mark() {
+		// Remembers where this test's requests start in urls, so noPasswordInUrls can tell whether
+		// the flow under test reached the server at all.
+		from = urls.size();
+	}
+
 	/** 密码只在请求体里, 不在地址里 */
-	static void noPasswordInUrls() {
+	static void noPasswordInUrls(String... passwords) {
+		List<String> seen;
+		synchronized (urls) {
+			seen = new ArrayList<>(urls);
+		}
+		// With nothing recorded since the test began, the checks below would pass without having
+		// looked at a single request.
+		assertTrue("no request recorded since the test began", seen.size() > from);
 		// Lowercases the joined list, so any casing of pwd= in any recorded URI fails the test.
 		// The failure message shows every URI.
-		assertFalse(urls.toString(), urls.toString().toLowerCase().contains("pwd="));
+		assertFalse(seen.toString(), seen.toString().toLowerCase().contains("pwd="));
+		// Whatever a parameter is called, no query value may equal a password the test typed.
+		for (String url : seen) {
+			String query = URI.create(url).getQuery();
+			if (query == null) {
+				continue;
+			}
+			for (String pair : query.split("&")) {
+				String value = pair.substring(pair.indexOf('=') + 1);
+				for (String password : passwords) {
+					assertFalse(url, value.equals(password));
+				}
+			}
+		}
 	}
 
 	static String smsCode(String phone) {
@@ -123,7 +155,7 @@
 		LoginActivity again = next(a, LoginActivity.class);
 		assertEquals(phone, text(again, R.id.editText_loginActivity_phone));
 		assertEquals(1, row("member", "memberCode", phone).get("upMemberId").getAsInt());
-		noPasswordInUrls();
+		noPasswordInUrls("12345", "abc123");
 	}
 
 	@Test
@@ -150,7 +182,7 @@
 		LoginActivity again = open(LoginActivity.class, null);
 		assertEquals(phone, text(again, R.id.editText_loginActivity_phone));
 		assertEquals("123456", text(again, R.id.editText_loginActivity_password));
-		noPasswordInUrls();
+		noPasswordInUrls("654321", "123456");
 	}
 
 	@Test
@@ -188,6 +220,6 @@
 		// stored the new password.
 		assertTrue(u.isFinishing());
 		login(phone, "third3");
-		noPasswordInUrls();
+		noPasswordInUrls("newpw1", "newpw2", "123456", "third3");
 	}
 }
